The fruit decorator breaks on two kinds of log list. When a tree reports no logs and the one-in-five roll passes, it throws instead of doing nothing, and a single odd tree can abort decoration. It also measures the "lower logs" band from whichever log comes first in the list rather than the lowest one. On a list not sorted by height, logs well above the base can get dark rock, and logs below the first entry are never excluded. An empty tree should be skipped quietly, and the band should always start at the lowest log.

The decoration step rolls once per tree and goes on when the roll is below 0.2. It takes the log list from the context and sets `lowestY` from `logs.get(0).m_123342_()`. It then keeps every log whose height minus `lowestY` is at most 2 and gives each kept log a 25 percent chance of dark rock on each horizontal side. The comment above `lowestY` already says that an empty list throws there, and nothing guards against it.

There are two weaknesses, and both come from treating the first list entry as the base. With an empty list, `logs.get(0)` throws an IndexOutOfBoundsException whenever the per-tree roll passes, so an empty tree fails about one time in five instead of being skipped. With a list that is not ordered by height, the first entry is not the lowest log. The filter only bounds the difference from above, so it also lets through every log below the first one, since a negative difference is always at most 2.

Here is an example with logs at y 66, 64, 65 and 67 in that order. Today `lowestY` is 66. The differences are 0, -2, -1 and 1, so all four logs pass, including the one at 67, which is three blocks above the real bottom of the trunk. With the new lines `lowestY` is 64 and the differences are 2, 0, 1 and 3, so 66, 64 and 65 pass and 67 does not. That is the band the existing comment describes: logs within two blocks above the lowest one. For an empty list with a roll of, say, 0.1, the present code throws. The new code returns without placing anything.

For the empty case I check `logs.isEmpty()` and return right after fetching the list. I keep the check after the per-tree roll on purpose. The roll is drawn exactly as before, so every non-empty tree consumes the random source in the same order and gets the same rolls as today. Moving the check above the roll would only change what happens for empty lists, and those draw nothing useful anyway. Leaving the roll where it is keeps the change narrow.

For the base height I compute the true minimum y over the list in a small private static helper instead of reading element zero. I considered adding a lower bound of zero to the filter so negative differences are rejected. That would stop logs below the first entry from passing, but it would still measure the band from an arbitrary log and could leave out the real bottom of the trunk entirely. Sorting a copy of the list would work too, but it costs more than one pass and changes nothing else. The helper starts from the first element and takes `Math.min` over every entry, so it depends on the empty check running first. Its doc comment states that requirement.

For lists already sorted by height, the first entry is the minimum. `lowestY` has the same value there, the filter keeps the same logs and the random draws happen in the same order, so the output is identical. The tree feature probably hands decorators a height-sorted list, so ordinary world generation should see no difference. The existing test that decorates with `ZombieWastelandsFruitDecorator::new` should keep producing the same maps. Type registration and `m_6663_` stay as they are.

Two comments need fixing. The comment above `lowestY` says the base is the first log and that an empty list throws. I rewrite it to say the base is the lowest log anywhere in the list, and I keep its 64 to 67 example, which still holds with the lowest log at 64. The file header describes placement beside "the lower logs" without saying what that means. I extend it to define the band from the lowest log and to say that a tree with no logs is left undecorated.

A test should cover both cases. First, an empty log list with a random source whose first roll is below 0.2 should place nothing and throw nothing. Second, an unsorted list such as 66, 64, 65, 67 with every side roll at or below 0.25 should put dark rock only beside the logs at 64, 65 and 66, never beside 67. A third case should show that a height-sorted list gives the same placements as before.

@@ -3,6 +3,8 @@
  * 20 percent roll decides whether anything happens; after that, each qualifying log gets a 25
  * percent chance per horizontal side. The type built from CODEC is registered under a fixed name
  * in the tree decorator registry on the mod event bus, and m_6663_ returns that same type.
+ * "Lower logs" means those at most two blocks above the lowest log anywhere in the list, and a
+ * tree that reports no logs is left undecorated.
  */
 package net.mcreator.morezombies.world.features.treedecorators;
 
@@ -56,10 +58,13 @@
 		// Decoration proceeds only when the roll falls below 0.2, about one tree in five.
 		if (!(random.m_188501_() >= 0.2f)) {
 			List<BlockPos> logs = context.m_226068_();
-			// The height base is the first log in the list, and an empty list throws here. For
-			// example, with the first log at y 64, logs at 64 to 66 pass the filter and one at 67
-			// does not.
-			int lowestY = logs.get(0).m_123342_();
+			// A tree with no logs has nothing to decorate; stop before looking for a height base.
+			if (logs.isEmpty())
+				return;
+			// The height base is the lowest log anywhere in the list, not just the first entry, so
+			// the band holds even when the list is not sorted by height. For example, with the
+			// lowest log at y 64, logs at 64 to 66 pass the filter and one at 67 does not.
+			int lowestY = lowestLogY(logs);
 			// only logs within two blocks above the lowest one get fruit
 			logs.stream().filter(logPos -> logPos.m_123342_() - lowestY <= 2).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -80,6 +85,18 @@
 	}
 
 	/**
+	 * Returns the smallest y among the given log positions, whatever their order. The list must
+	 * not be empty.
+	 */
+	private static int lowestLogY(List<BlockPos> logs) {
+		int lowestY = logs.get(0).m_123342_();
+		for (BlockPos logPos : logs) {
+			lowestY = Math.min(lowestY, logPos.m_123342_());
+		}
+		return lowestY;
+	}
+
+	/**
 	 * Turns a north-based state to face the given side: SOUTH half a turn, EAST a quarter
 	 * clockwise, WEST a quarter counterclockwise, and anything else unchanged.
 	 */
